When a listings carousel leaves the window and comes back, for example because the dashboard scrolls past it, the user loses their place: the list starts again at the first card. Scroll analytics also stop silently until the host calls addScrollTracking again.

A returning carousel should show the same cards at the same offset and go on tracking as before. If the view received different listings while it was away, it should start at the first card and not resume the old tracking. Calling addScrollTracking with a null action while detached should also end the old tracking. Existing callers must keep working unchanged.

Two things go missing when this view is detached, and both have their cause in these lines. The first is the scroll position. The init block sets recycleChildrenOnDetach to true on a plain LinearLayoutManager, so every card view goes back to the pool as soon as the list leaves the window. LinearLayoutManager works out where it is from its laid out children. With none left and nothing pending, the next layout starts at position 0.

The second is the analytics listener. onDetachedFromWindow removes scrollTracker from the list, and the comment there says that tracking resumes only if addScrollTracking is called again after reattaching. That places a duty on the host that it can easily miss. A parent RecyclerView can reattach a view from its small cache without binding it again, and in that case nobody makes the second call.

Suppose the user has scrolled so that the first visible card is at position 4 with an offset of -30 pixels, and a tracker with the action "scroll" is installed. The view is detached and then attached again with no other calls. Under the present lines the list comes back at position 0 and has no tracker. What I want is position 4, offset -30, and the same single tracker installed.

The simplest idea for the position is to turn recycleChildrenOnDetach off. I reject it because the comment beside it explains the purpose: card views become reusable through a pool shared via setRecycledViewPool. Turning it off would trade a lost position for idle card views held by every carousel that is off screen. The position is tiny compared with the views, so I keep the recycling and hold only the position.

Timing decides where the position can be read. A ViewGroup dispatches the detach to its children before its own onDetachedFromWindow runs, so by the time ListingsCarouselView hears about it, the list has already recycled its cards. The read therefore belongs in the layout manager. A small private subclass of LinearLayoutManager can call onSaveInstanceState before super.onDetachedFromWindow takes the children away.

I then hand the saved state back through onRestoreInstanceState during the same detach, and do not keep it in a field until the next attach. LinearLayoutManager treats it as pending until a layout uses it, and its own scrollToPosition invalidates a pending anchor. So when a host passes shouldScrollToLeft and the adapter runs the callback that calls rvList.scrollToPosition(0), the request for the first card wins even while the view is detached. A separate field would have to reproduce that rule by hand.

For the tracker, the simplest idea is to stop removing it on detach. That fails when a view is recycled for another section. A null action leaves an installed tracker alone, so the new section's scrolls would be reported under the old category and source. Today the detach prevents this, and I must not lose that. So the detach still removes the listener from the list, but moves it into a second field, suspendedTracker, and onAttachedToWindow installs it again from there.

With a separate suspended slot, the order of the host's calls does not matter. addScrollTracking with an action installs a fresh ScrollListener and clears the slot, so the attach adds nothing on top of it. addScrollTracking with a null action clears the slot and leaves an installed tracker in place, as it does now. On the very first attach the slot is empty, so a tracker added before the view reached the window is not installed twice.

Reuse for other content also matters for the position. If a view held position 4 for one section and is then configured with another section's listings and shouldScrollToLeft set to false, the new section must not open at its fifth card. configureOrUpdateListingCards therefore compares the new list with the one passed last. If they differ, it drops the suspended tracker and releases the held position by scrolling to 0. That example opens at the first card with no tracker, which matches what happens today.

The comparison relies on equality of ClientListingModel, and I still have to check how that is defined. If it compares by identity, a rebind with freshly built but identical models starts at the first card, which is only the present behaviour. I keep a copy of the list so that a caller that changes its own list in place is still noticed.

An ordinary update to an attached carousel must not jump. The release only acts while holdsPosition is true, and that flag goes up on a detach and comes down in onLayoutCompleted. Once the returned list has been laid out, different listings no longer move it. The flag also leaves alone a position restored by the platform after recreation, because that one was never held by a detach. If the view is detached again before any layout, there are no children to read, so the earlier pending position simply stays.

Some limits remain. If a detach interrupts a fling, the list comes back at the offset where it stopped, which may be slightly off centre until the next scroll lets the snap helper settle it. The resumed tracker is the same ScrollListener instance, so any state it holds carries over. That is probably right for one continuing carousel, but it should be checked. A host that configures different listings only after the attach gets the held position released if no layout has run yet, although the old tracker is already back by then. Binding before attaching, as a parent list does, avoids this.

Callers are not disturbed. The binding adapters extend ListingsCarouselView with bindCarouselVisibility, and ListingsCarouselBinding holds the view as a field; neither depends on anything that changes. All public signatures stay as they are, and the layout manager is still a LinearLayoutManager for anyone who reads it from rvList.

Tests should pin down the round trip first: scroll, detach, attach, lay out, then assert the same first position and offset and exactly one tracker call per scroll event. Further cases are different listings while detached, which must give position 0 and no old tracker; a null action while detached, which must give no tracker; a new action while detached, where only the new tracker fires; and scrollToPosition(0) while detached, which must beat the held position. A last case should change the listings on an attached, laid out carousel and assert that the list does not jump.

@@ -4,6 +4,8 @@
  * each new value into the binding's header view, and listing data reaches the adapter through
  * configureOrUpdateListingCards. Scroll analytics are attached with addScrollTracking, and the
  * listener is kept in scrollTracker so that a later call or a detach removes that same instance.
+ * A detach sets that listener and the scroll position aside, and the next attach brings both back
+ * unless the view received different listings in between.
  * The binding is created in a property initializer, which runs before init, so the header and list
  * views already exist when init configures them.
  */
@@ -95,6 +97,18 @@
      */
     private var scrollTracker: RecyclerView.OnScrollListener? = null
 
+    /**
+     * This holds the listener that a detach removed, until the next attach installs it again.
+     */
+    private var suspendedTracker: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The listings passed last tell whether a held position and tracker still fit the content.
+     */
+    private var shownListings: List<ClientListingModel>? = null
+
+    private val carouselLayoutManager = CarouselLayoutManager(context)
+
     init {
         // Vertical orientation stacks the inflated header above the list.
         orientation = VERTICAL
@@ -105,10 +119,10 @@
         }
 
         rvList.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+            layoutManager = carouselLayoutManager.apply {
                 // With this setting, card views go back to the recycled pool when the list
                 // detaches, which makes them reusable through a pool shared via
-                // setRecycledViewPool.
+                // setRecycledViewPool. The layout manager holds the scroll position meanwhile.
                 recycleChildrenOnDetach = true
             }
             addItemDecoration(SpacingDecoration(isListing = true))
@@ -134,6 +148,42 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class IBindCarouselType
 
+    /**
+     * A horizontal layout manager that holds its scroll position while the list is detached.
+     * LinearLayoutManager derives its position from the laid out children, and
+     * recycleChildrenOnDetach takes all of them away.
+     */
+    private class CarouselLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        /** True from a detach until a layout has used the held position. */
+        private var holdsPosition = false
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            // The position has to be read before super recycles the children.
+            val position = if (childCount > 0) onSaveInstanceState() else null
+            super.onDetachedFromWindow(view, recycler)
+            if (position != null) {
+                // Restoring at once leaves the position pending until the next layout, and a
+                // scrollToPosition call in between still overrides it.
+                onRestoreInstanceState(position)
+                holdsPosition = true
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            holdsPosition = false
+        }
+
+        /** Returns to the first card, but only if a detach left a position that is still unused. */
+        fun releaseHeldPosition() {
+            if (!holdsPosition) return
+            holdsPosition = false
+            scrollToPosition(0)
+        }
+    }
+
     companion object {
         /**
          * A null action turns the click into a no-op.
@@ -143,7 +193,8 @@
         }
     }
 
-    // Scroll tracking is only installed when an action is given; it replaces any earlier tracking listener.
+    // Scroll tracking is only installed when an action is given; it replaces any earlier tracking listener,
+    // including one that waits for the view to be attached again.
     fun addScrollTracking(
         category: String?,
         action: String?,
@@ -151,31 +202,47 @@
         source: String?,
         listingIdSha: String?
     ) {
-        // A null action skips the whole block, so any tracker installed earlier stays attached.
-        action?.let {
-            binding.rvList.apply {
-                // The previous tracker is removed before the new one is added, so repeated calls
-                // never stack listeners.
-                scrollTracker?.let { removeOnScrollListener(it) }
-                addOnScrollListener(
-                    ScrollListener(
-                        source,
-                        listingIdSha,
-                        screenName,
-                        category,
-                        action
-                    ).also { scrollTracker = it }
-                )
-            }
-        }
+        if (action == null) {
+            // A tracker that is installed stays attached, but a suspended one is dropped, so a
+            // reused view does not resume the tracking of its earlier content.
+            suspendedTracker = null
+            return
+        }
+        installScrollTracker(
+            ScrollListener(
+                source,
+                listingIdSha,
+                screenName,
+                category,
+                action
+            )
+        )
+    }
+
+    private fun installScrollTracker(tracker: RecyclerView.OnScrollListener) {
+        // The previous tracker is removed before the new one is added, so repeated calls never
+        // stack listeners.
+        scrollTracker?.let { rvList.removeOnScrollListener(it) }
+        rvList.addOnScrollListener(tracker)
+        scrollTracker = tracker
+        suspendedTracker = null
     }
 
     /**
      * The work is delegated to the adapter, together with a callback that scrolls the list back to
-     * its first card; nothing happens if the adapter is not a ListingCardsAdapter.
+     * its first card; nothing happens if the adapter is not a ListingCardsAdapter. Listings that
+     * differ from the previous ones discard the position and tracker held since a detach.
      */
     fun configureOrUpdateListingCards(shouldUpdateList: Boolean, listings: List<ClientListingModel>, shouldTrackLoad: Boolean, shouldScrollToLeft: Boolean) {
-        (rvList.adapter as? ListingCardsAdapter)?.updateListings(
+        val cardsAdapter = rvList.adapter as? ListingCardsAdapter ?: return
+        if (listings != shownListings) {
+            // Both calls do nothing for a carousel that is attached and already laid out.
+            suspendedTracker = null
+            carouselLayoutManager.releaseHeldPosition()
+        }
+        // The copy keeps the comparison valid if the caller changes its own list later.
+        shownListings = listings.toList()
+        cardsAdapter.updateListings(
             shouldUpdateList,
             listings,
             shouldTrackLoad,
@@ -183,15 +250,25 @@
         ) { rvList.scrollToPosition(0) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        suspendedTracker?.let { installScrollTracker(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The tracking listener is dropped on every detach. Tracking resumes only if addScrollTracking
-        // is called again after reattaching.
-        scrollTracker?.let { binding.rvList.removeOnScrollListener(it) }
-    }
-
-    /**
-     * Sharing one pool across several carousels lets card views be reused between them.
+        // The tracking listener is removed on every detach and kept aside, so that the next attach
+        // can resume it.
+        scrollTracker?.let {
+            rvList.removeOnScrollListener(it)
+            suspendedTracker = it
+            scrollTracker = null
+        }
+    }
+
+    /**
+     * Sharing one pool across several carousels lets card views be reused between them. A detached
+     * carousel gives its card views to the pool but keeps its own scroll position.
      */
     fun setRecycledViewPool(recycledViewPool: RecyclerView.RecycledViewPool) {
         rvList.setRecycledViewPool(recycledViewPool)
